The arrived-at-warehouse list screen has no way to tell when a list request is running. It also cannot repeat the last request without rebuilding its filter parameters. This matters in two cases: after a "please try again later" rejection during a token refresh, and after a failed load.

Requests that overlap are also a problem. When the filters change quickly, an older response can arrive last and overwrite the newer list. Its failure can also show up as the current error.

The view model should:
- expose an observable in-progress state for the list,
- let the screen reload with the last parameters,
- make sure only the most recent request updates the list, error and loading outputs.

Today getWarehouseList does one thing per call. It checks MyApplication.isRefreshToken(), and if a refresh is running it shows a toast, sets mErrorData and returns. Otherwise it chains getToken into getTranWarehouseList(paramsMap). Success lands in mWarehouseData through setValue. Both failure callbacks post the message to mWarehouseErrorData. Nothing records that a request is in flight, and nothing remembers the parameters. Callbacks are tied to no particular call, so every response that comes back is delivered, whatever order it arrives in.

From that come three gaps. A screen that wants to show or hide a spinner has to guess from the arrival of data or errors. That guess breaks once two requests overlap. A screen that wants a "retry" has to keep its own copy of the filter map. The retry case is exactly what the refresh guard invites: it tells the user to try again later but drops the parameters. Most seriously, if getWarehouseList runs with filter A and then with filter B, and A's response comes back second, mWarehouseData ends up showing A's list while the screen believes B is selected.

I solve all three with one mechanism. A volatile int mRequestSeq is incremented just before addSubscribe, and each subscription captures its own value as requestSeq. Every callback compares its captured value with the current field and does nothing further when they differ. The same comparison drives a new public MutableLiveData<Boolean>, mWarehouseLoading. It is set to true when a request starts. It is set back to false only by the callbacks of the request that is still the latest. Without the sequence check, the first request to finish would clear the loading flag while the second is still running. So the loading state and the stale-response rule depend on each other and belong in the same change.

I considered disposing the previous subscription instead of ignoring its results. That would also stop wasted work. But addSubscribe presumably hands the Disposable to a composite in BaseViewModel, and I would have to keep a separate handle and be sure that removing it does not disturb that container. Comparing a counter needs nothing from the base class and only touches this method. I keep the super.onError and super.onSlError calls first and unconditional, so whatever the base callback does today still happens for every request. Only this view model's own outputs are filtered.

For retrying, getWarehouseList stores a copy of paramsMap in mLastParams before the refresh guard. That way a rejected call can still be repeated with the same filters. A new public reloadWarehouseList re-enters getWarehouseList with that copy, so the guard, the token step and the sequence logic all apply unchanged. I copy into a HashMap rather than keep the caller's reference, because a fragment that reuses and mutates one map for its filters would otherwise change what a later reload sends. A null paramsMap is stored as null, so the copy cannot throw where the old code did not. In that case reloadWarehouseList simply does nothing, as it does before any call has been made. The request itself still receives the caller's original paramsMap, exactly as before.

Threading needs care. onSuccess uses setValue, so it runs on the main thread, and I clear loading there with setValue too. The error callbacks already use postValue, so I follow them with postValue(false). The counter is incremented only on the calling thread in getWarehouseList, and the callbacks only read it. Declaring it volatile is enough for those reads to see the latest value. Callers that only observe mWarehouseData and mWarehouseErrorData see the same values as before whenever calls do not overlap. The refresh-guard path is untouched: it still sets mErrorData, and it neither raises the loading flag nor bumps the counter, so a request already in flight still delivers.

Two examples. First, the screen calls getWarehouseList with status 1 and then with status 2 before the first answer. Today, if the status 1 response arrives second, mWarehouseData shows the status 1 list. With the change the two requests carry sequence numbers 1 and 2. The status 1 response finds mRequestSeq equal to 2 and is dropped, and mWarehouseLoading stays true until the status 2 response sets the data and flips it to false. Second, during a token refresh the screen calls getWarehouseList with status 1. Today the parameters are lost after the toast. Now mLastParams holds the status 1 copy, and reloadWarehouseList later issues the request with it.

Nothing else needs to change. The fragment binds this view model through getViewModel and keeps compiling, since the existing fields and the method signature are unchanged. The javadoc on mWarehouseErrorData must now say that it only receives failures of the latest request, and the javadoc of getWarehouseList should describe the loading flag and the stored parameters.

A test should pin down several things:
- Two overlapping requests, with the earlier one completing last, leave mWarehouseData holding the later result and mWarehouseLoading false only after the later one completes.
- A stale failure does not reach mWarehouseErrorData.
- reloadWarehouseList after a guard rejection sends a map equal to the original parameters, even if the caller mutated its map afterwards.
- reloadWarehouseList before any call issues no request.

@@ -23,26 +23,48 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.Map;
 import retrofit2.Response;
 
 public class OrderTranWarehouseViewModel extends BaseViewModel {
     public MutableLiveData<TranOrderToWarehouseBean> mWarehouseData = new MutableLiveData<>();
     /**
-     * Receives messages from both failure callbacks, but not the refresh-guard message, which goes
-     * to mErrorData.
+     * Receives messages from both failure callbacks of the latest request, but not the
+     * refresh-guard message, which goes to mErrorData.
      */
     public MutableLiveData<String> mWarehouseErrorData = new MutableLiveData<>();
+    /**
+     * True while the latest warehouse list request is in flight, false once it has delivered
+     * data or failed. Stays unset until the first request starts.
+     */
+    public MutableLiveData<Boolean> mWarehouseLoading = new MutableLiveData<>();
+
+    /**
+     * Copy of the parameters of the most recent getWarehouseList call, used by
+     * reloadWarehouseList.
+     */
+    private Map<String, Object> mLastParams;
+    /**
+     * Incremented for every request; callbacks of older requests are ignored.
+     */
+    private volatile int mRequestSeq;
 
     /**
      * 已到仓列表
+     * The parameters are remembered even when the refresh guard rejects the call, and only the
+     * most recent request updates mWarehouseData, mWarehouseErrorData and mWarehouseLoading.
      */
     public void getWarehouseList(Map<String, Object> paramsMap) {
+        mLastParams = paramsMap == null ? null : new HashMap<>(paramsMap);
         if (MyApplication.isRefreshToken()) {
             ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
+
+        final int requestSeq = ++mRequestSeq;
+        mWarehouseLoading.setValue(true);
 
         addSubscribe(mRetrofitHelper.getToken().flatMap((Function<BaseBean, Flowable<Response<BaseBean<TranOrderToWarehouseBean>>>>) bean -> {
             if (bean != null) {
@@ -63,21 +85,44 @@
             public void onSuccess(TranOrderToWarehouseBean bean, int code) {
                 // Holds the same TranOrderToWarehouseBean type as the awaiting-warehouse list,
                 // here filled from getTranWarehouseList.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mWarehouseLoading.setValue(false);
                 mWarehouseData.setValue(bean);
             }
 
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mWarehouseLoading.postValue(false);
                 mWarehouseErrorData.postValue(msg);
             }
 
             @Override
             public void onSlError(String msg, int code, TranOrderToWarehouseBean bean) {
                 super.onSlError(msg, code, bean);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mWarehouseLoading.postValue(false);
                 mWarehouseErrorData.postValue(msg);
             }
         }));
     }
 
+    /**
+     * Repeats the last warehouse list request with the same parameters. Does nothing if
+     * getWarehouseList has not been called yet or was called without parameters.
+     */
+    public void reloadWarehouseList() {
+        if (mLastParams == null) {
+            return;
+        }
+        getWarehouseList(mLastParams);
+    }
+
 }
